Calling setTitle on this dialog has no visible effect. The dialog is created with a no-title theme, so the window's own title bar is hidden. The dialog's title view keeps whatever text the layout gives it. Callers therefore have no way to put their own question or heading into the dialog.

Both setTitle(CharSequence) and setTitle(int) should show their text in the dialog's title view. This must work whether the title is set before the dialog is first shown or while it is already on screen. If no title is ever set, the layout's own title text should stay as it is.

The dialog binds three views from its layout: the two buttons and a title view, tvTile. The buttons are wired to onViewClicked. The title view is bound and then never touched. Nothing in the class writes text into it, so it always shows whatever text the dialog_eid layout gives it. The header comment describes the dialog as showing "a title text", but there is no way for a caller to choose that text.

The obvious call a caller would reach for is setTitle, which the class inherits from Dialog. That call only sets the window's title. The one caller I know of builds the dialog with R.style.DialogThemeNoTitle. Going by its name, that theme probably suppresses the window's title bar. So setTitle("...") changes a title nobody sees, and the custom title view goes on showing the layout's default. That is the bug: the inherited method silently does nothing useful for this dialog.

There is a timing problem too. The views are bound only in onCreate, after setContentView. Dialog runs onCreate when the dialog is first created, normally during the first show(). Before that, tvTile is null. A caller that configures the dialog right after construction, as it does with the listeners, would hit a title view that does not exist yet. So it is not enough to write into tvTile when setTitle is called. The text has to be remembered and applied once the views are bound.

I considered adding a separately named setter, for example a title-text method next to setOnSureListener. That would leave setTitle still broken and easy to call by mistake. I prefer to override setTitle itself, since that is the name callers already know for this job. The override still calls super.setTitle, so the window title stays set for anything that reads it, such as accessibility services. It also stores the text in a new titleText field, marks that a title has been given with a titleSet flag, and calls a small applyTitle helper.

Dialog also has setTitle(int). In the platform it forwards to the CharSequence version through the context's resources. I still override it explicitly, resolving the id with getContext().getText(titleId) and passing the result to the CharSequence override. That way a resource title cannot slip past the custom view, whatever the platform's internal call path. Only the CharSequence override stores the text and calls super, so nothing is done twice.

The helper applyTitle writes titleText into tvTile, but only when tvTile is bound and a title has actually been set. onCreate calls it right after ButterKnife.bind(this), before the window is resized. That placement covers the case where the title is set before the first show. Calling it from setTitle covers a dialog that is already on screen. I use the flag rather than testing titleText for null. That way a dialog that never receives a title keeps the layout's text, while setTitle(null) clears the title view instead of being ignored. TextView.setText(null) shows empty text, which matches what clearing a title should mean. A null literal resolves to the CharSequence overload, so there is no ambiguity.

Two examples. A caller constructs the dialog, calls setTitle("确认退出?") and then show(). Today the window title becomes that string but stays hidden, and tvTile shows the layout's text. With the change, onCreate binds the views, applyTitle finds titleSet true and tvTile non-null, and the title view shows "确认退出?". In the second example, a caller shows the dialog first and then calls setTitle(R.string.something). Today nothing visible changes. With the change, the resource text is resolved, stored and written straight into the already bound tvTile.

Nothing else moves. The constructors, the listener setters, the click routing and the width and gravity logic in onCreate are unchanged. The one known caller constructs the dialog and sets both listeners, and it keeps compiling and behaving exactly as before. If it does not call setTitle, the only difference is that applyTitle now runs in onCreate and does nothing because titleSet is false. I also update the header comment. It should say that titles given through setTitle appear in the dialog's own title view, and that onCreate applies any title set so far. The comment above ButterKnife.bind about the decor view stays true as it is.

Some edge cases. setTitle can be called several times before show; only the last value is kept and applied, as with a normal window title. It can also be called after dismiss and before a second show. Dialog does not run onCreate again on a later show, so the views stay bound and the write goes straight to tvTile, which is fine. Calling setTitle from inside a listener, for example to change the question after a click, now updates the view immediately.

A test should check three things. First, setting a title before show makes tvTile display it after the dialog is shown. Second, setting a title while shown updates tvTile at once, for both the CharSequence and the resource-id overloads. Third, a dialog that never receives a title keeps the layout's default text, and setTitle(null) leaves the title view empty. A Robolectric-style test that shows the dialog and reads the text of the view with id tv_tile would cover all three.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a title text and two buttons, centered at 90% of the display width, and
- * forwards clicks on the cancel and confirm buttons to listeners the caller registers. onCreate
- * sets the layout, binds the views and then resizes the window. onViewClicked calls the stored
+ * forwards clicks on the cancel and confirm buttons to listeners the caller registers. Titles
+ * given through setTitle are shown in the dialog's own title view, whether they are set before
+ * the dialog is first shown or while it is on screen; without one the layout's title text stays.
+ * onCreate sets the layout, binds the views, applies any title set so far and then resizes the
+ * window. onViewClicked calls the stored
  * listener directly, so each listener must be set before its button can be clicked.
  */
 package com.eb.delivery.view;
@@ -32,11 +35,30 @@
     @BindView(R.id.tv_tile)
     TextView tvTile;
 
+    // 通过 setTitle 设置的标题，视图绑定前先保存，绑定后再显示
+    private CharSequence titleText;
+    private boolean titleSet;
+
     public EIdDialog(Context context) {
         super(context);
     }
     public EIdDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window's own title bar is usually hidden by the theme, so the text also has to go
+        // into the dialog's title view.
+        super.setTitle(title);
+        this.titleText = title;
+        this.titleSet = true;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,8 @@
         // Binding must follow setContentView, because the binding looks up the buttons and title
         // in the window's decor view, which holds them only once the layout is set.
         ButterKnife.bind(this);
+        // A title set before the dialog was first shown could not reach the view until now.
+        applyTitle();
         Window window=this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -87,4 +111,11 @@
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
+
+    // 标题视图已绑定且设置过标题时才写入，否则保留布局中的默认标题
+    private void applyTitle() {
+        if (tvTile != null && titleSet) {
+            tvTile.setText(titleText);
+        }
+    }
 }
